Times typed into the reminder form are saved exactly as entered, so "20:00, 8:00" stays in that order and repeated times are kept. Saved times should be in the order of the day, with duplicates dropped, so the list and the form read naturally.

At the moment the save handler in showForm splits the times field on runs of ASCII or full-width commas and whitespace. It wraps the pieces from Arrays.asList in an ArrayList and stores that as re.times. Nothing orders or checks the pieces. loadReminders shows join(re.times, " ") on each row, and the form shows join(re.times, ","). Whatever order the user typed is therefore what every later view shows. A time typed twice also appears twice, and probably goes to the database twice through saveReminder or updateReminder.

I want the list to be put in order once, at save time. Sorting only for display in loadReminders would leave the stored data and the edit form unordered. Sorting with plain string comparison is not enough, because "8:00" sorts after "20:00". So I pad a single-digit hour with a leading zero first, so that string order matches clock order for H:mm and HH:mm. I keep it in a small static helper next to join, and build the result by ordered insertion into an ArrayList. That needs no new import and drops an entry equal to one already placed. An entry that does not look like a time is kept unchanged and only placed by string order. That way nothing the user typed is lost silently. Rejecting the whole form over a typo would be a bigger behaviour change than asked.

For example, "20:00, 8:00, 08:00" now saves as [20:00, 8:00, 08:00] and shows "20:00 8:00 08:00". With the new helper it saves as [08:00, 20:00] and shows "08:00 20:00". The example in the existing comment, "08:00，12:00  18:00", still gives three times in the same order. A blank field still gives an empty list, because the helper is only reached when the trimmed text is non-empty. The comment above the assignment needs to mention the ordering and the de-duplication.

A test should save a reminder with out-of-order, duplicated and single-digit-hour times. It should then check that reminders.get(0).times comes back ordered and unique after the reload. A blank field should still give an empty list.

@@ -97,6 +97,25 @@
 			sb.append(i == 0 ? "" : sep).append(times.get(i));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Orders times through the day and drops repeats: [20:00, 8:00, 08:00] gives [08:00, 20:00].
+	 * A one-digit hour is padded with 0 first; entries that are not times keep their text.
+	 */
+	static List<String> sortTimes(List<String> times) {
+		List<String> sorted = new ArrayList<String>();
+		for (String t : times) {
+			String time = t.matches("\\d:\\d\\d") ? "0" + t : t;
+			int i = 0;
+			while (i < sorted.size() && sorted.get(i).compareTo(time) < 0) {
+				i++;
+			}
+			if (i == sorted.size() || !sorted.get(i).equals(time)) {
+				sorted.add(i, time);
+			}
+		}
+		return sorted;
 	}
 
 	@Override
@@ -171,9 +190,10 @@
 						String times = timesEdit.getText().toString().trim();
 						// Splits on runs of ASCII or full-width commas and whitespace, so
 						// "08:00，12:00  18:00" gives three times; a blank field gives an empty
-						// list rather than one empty entry.
+						// list rather than one empty entry. The times are stored in order through
+						// the day, without repeats.
 						re.times = times.length() == 0 ? new ArrayList<String>()
-								: new ArrayList<String>(Arrays.asList(times.split("[,，\\s]+")));
+								: sortTimes(Arrays.asList(times.split("[,，\\s]+")));
 						re.isReminder = remindBox.isChecked() ? "1" : "0";
 						// A null id marks a reminder that has never been saved; only new reminders
 						// get updateTime, stamped with the current moment as yyyy-MM-dd HH:mm:ss.
